The login answer keeps its values in raw form. The uid and the bat message count arrive as Strings, while other parts of the library work with int uids. The pass code and destroy code switches are ints where only 1 means on. A code can be switched on with no code present. Every consumer has to redo these conversions and checks itself.

The bean should offer typed, interpreted views of its own data: numeric uid and message count with a safe fallback, boolean switches, whether each code is actually usable, and whether all three server addresses are present. The raw accessors and the JSON shape must stay unchanged.

Today the bean is a flat holder. Each field has a getter and a setter and nothing else. The file comment says exactly that: every member is a plain getter or setter. The field comments record the awkward spots. The uid and the message number are Strings "while other beans of this library hold uids as int, so callers convert when mixing them". The two codes are paired with int switches marked "// 1 on", and "nothing here requires a code to be present when its switch is 1". The class describes its own rough edges but does nothing about them.

The consequences show up in the code that stores a login. SPUserUtils.depositLoginBean writes `getmSwitchPassCode() == 1 ? true : false` and the same for the destroy code. That is the magic number 1 repeated at each use site. Anything that later needs the uid as a number has to parse the String itself, and handle null, blanks and garbage in whatever way that caller happens to choose. The knowledge of what these raw values mean belongs with the bean that carries them, not spread across its consumers.

I want to add interpretation without touching the data. The bean is filled from the server's login response, very probably by a field-based JSON mapper. So I add no instance fields and rename none. The only new state is static final constants, which such mappers skip. Every existing getter and setter keeps its name and behaviour, so depositLoginBean and saveUserSettingInfo compile and read exactly what they read today.

First, the constants. SWITCH_ON is 1, which the "// 1 on" comments already fix as the protocol value. SWITCH_OFF is 0. Off is only implied by the current lines, so I use 0 solely when writing a switch through the new boolean setter. When reading, anything other than SWITCH_ON counts as off, which matches how the `== 1` comparisons treat it today. NO_UID is -1 and is the fallback for an unusable uid. A real uid is unlikely to be negative, and a sentinel is friendlier here than an exception.

For the numbers I add getmUidAsInt and getmBatMsgNumAsInt. Both go through one private helper, parseIntOr, which trims the value, calls Integer.parseInt, and returns a caller-given fallback for null, blank or non-numeric input, including values that overflow int. I keep the m-prefixed naming so the new accessors sit next to the ones they derive from. For the uid the fallback is NO_UID. For the message count it is 0, because a missing count naturally means no messages. Examples: mUid "10086" gives 10086, " 42 " gives 42, null or "abc" gives -1, and mBatMsgNum null gives 0. Today all of these inputs just come back as the raw String, and the caller has to decide.

I considered changing the field types to int. The comment about other beans holding int uids points that way. But that would change getmUid's return type, break putUid(loginBean.getmUid()), and possibly change how the response is read. Derived accessors give the int view and leave the protocol alone.

For the switches I add isPassCodeSwitchOn and setPassCodeSwitchOn(boolean), plus the matching pair for the destroy code. The getter compares against SWITCH_ON. The setter writes SWITCH_ON or SWITCH_OFF. These replace the `== 1 ? true : false` idiom with something self-describing. Existing callers can move to them later, and nothing forces them to.

The more important addition is isPassCodeActive and isDestroyCodeActive. Each is true only when its switch is on and its code is non-blank. This addresses the gap the field comment admits. Take mSwitchPassCode 1 with mPassCode "". Today the stored settings say a password is wanted while the password is empty. With the new lines, isPassCodeSwitchOn is still true, so the raw fact stays available, but isPassCodeActive is false. A lock screen can then avoid demanding a code that does not exist. With switch 1 and code "1234", both answers are true. With switch 0 and code "1234", both are false. I keep the switch view and the active view separate on purpose, because a settings screen wants the former and an enforcement check wants the latter.

I do not validate the codes beyond non-blank. Their format is not described anywhere in this bean, and guessing a length or character rule would invent policy. Non-blank is the one rule the class can justify on its own.

For the servers I considered splitting each address into host and port. Nothing here says what form the addresses take. They could be host:port pairs, URLs, or bare hosts, so parsing would be a guess. Instead I add hasAllServers, which is true when p2pServer, msgServer and msgGroupServer are all non-blank. That lets a consumer tell a complete login answer from a partial one before it tries to connect. For example, p2pServer "x", msgServer "y" and msgGroupServer null gives false. The field comment about plain strings with no parsing or check stays accurate, since the fields themselves are still unchecked.

Blankness is decided by one private helper, hasText: not null and not only whitespace. The helper is shared by the active checks, the server check and parseIntOr, so "empty" means the same thing everywhere in the bean. The helpers are private static. They widen the public surface only through the documented typed accessors.

Some comments become false and have to be mended. The file comment no longer holds that every member is a plain getter or setter, so it now names the typed views. The uid comment now points to the conversion accessors instead of telling callers to convert. The code comment now explains that the raw switch still allows a missing code, while the active checks do not. The "// 1 on" markers now refer to SWITCH_ON. The userSwitch comment stays as it is, since that field is untouched.

Tests should pin down the following. getmUidAsInt with "10086", " 42 ", null, "", "abc" and "99999999999" gives 10086, 42, -1, -1, -1 and -1. getmBatMsgNumAsInt with null gives 0. The switch getters are true only for 1, so 0 and 2 give false. setPassCodeSwitchOn(true) followed by getmSwitchPassCode gives 1, and false gives 0. The active checks cover the four combinations of switch on or off and code present or blank, including a code of only spaces. hasAllServers fails when any one of the three addresses is null or blank. A round-trip through the JSON reader should also confirm that the serialized shape is unchanged, which probably holds because no instance fields are added.

@@ -1,16 +1,25 @@
 /*
  * A mutable holder for the login answer: account ids and token, profile fields, a pass code and a
  * destroy code each with its own on/off switch, three server addresses and a nested
- * UserSwitchBean. Every member is a plain getter or setter. The m-prefixed fields give accessor
- * names such as getmUid and setmToken.
+ * UserSwitchBean. Besides the plain getters and setters it offers typed views of the same data:
+ * the uid and message number as ints, the two code switches as booleans, whether each code is
+ * actually usable, and whether all server addresses are present. No extra state is kept. The
+ * m-prefixed fields give accessor names such as getmUid and setmToken.
  */
 package com.fenleren.batlibrary.bean.responsebean;
 
 /** What the server answers on login: the account, its codes, the servers to use and the privacy switches. */
 public class LoginBean {
+    /** Value of mSwitchPassCode or mSwitchDestroyCode when the code is switched on. */
+    public static final int SWITCH_ON = 1;
+    /** Value written by the boolean switch setters when the code is switched off. */
+    public static final int SWITCH_OFF = 0;
+    /** Returned by getmUidAsInt when the uid is missing, blank or not a whole number. */
+    public static final int NO_UID = -1;
+
     /**
      * The uid and the message number are Strings here, while other beans of this library hold uids
-     * as int, so callers convert when mixing them.
+     * as int; getmUidAsInt and getmBatMsgNumAsInt do that conversion in one place.
      */
     private String mUid;
     private String mToken;
@@ -20,13 +29,14 @@
     private String mobile;
     private String email;
     /**
-     * Each code is paired with an int switch, and nothing here requires a code to be present when
-     * its switch is 1.
+     * Each code is paired with an int switch. The raw switch does not require a code to be present
+     * when it is SWITCH_ON; isPassCodeActive and isDestroyCodeActive answer true only when the
+     * switch is on and the code is non-blank.
      */
     private String mPassCode;
-    private int mSwitchPassCode;  // 1 on
+    private int mSwitchPassCode;  // SWITCH_ON (1) on
     private String mDestroyCode;
-    private int mSwitchDestroyCode;  // 1 on
+    private int mSwitchDestroyCode;  // SWITCH_ON (1) on
     /**
      * Three separate server addresses are kept as plain strings with no parsing or check.
      */
@@ -47,6 +57,14 @@
         this.mUid = mUid;
     }
 
+    /**
+     * The uid as an int, for use with beans that keep uids as int. Surrounding whitespace is
+     * ignored; NO_UID is returned when the uid is missing, blank or not a whole number.
+     */
+    public int getmUidAsInt() {
+        return parseIntOr(mUid, NO_UID);
+    }
+
     public String getmToken() {
         return mToken;
     }
@@ -79,6 +97,14 @@
         this.mBatMsgNum = mBatMsgNum;
     }
 
+    /**
+     * The message number as an int. Surrounding whitespace is ignored; 0 is returned when the
+     * value is missing, blank or not a whole number.
+     */
+    public int getmBatMsgNumAsInt() {
+        return parseIntOr(mBatMsgNum, 0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -111,6 +137,20 @@
         this.mSwitchPassCode = mSwitchPassCode;
     }
 
+    /** True when the pass code switch is SWITCH_ON, whether or not a pass code is set. */
+    public boolean isPassCodeSwitchOn() {
+        return mSwitchPassCode == SWITCH_ON;
+    }
+
+    public void setPassCodeSwitchOn(boolean on) {
+        this.mSwitchPassCode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** True only when the pass code switch is on and a non-blank pass code is present. */
+    public boolean isPassCodeActive() {
+        return isPassCodeSwitchOn() && hasText(mPassCode);
+    }
+
     public String getmDestroyCode() {
         return mDestroyCode;
     }
@@ -127,6 +167,20 @@
         this.mSwitchDestroyCode = mSwitchDestroyCode;
     }
 
+    /** True when the destroy code switch is SWITCH_ON, whether or not a destroy code is set. */
+    public boolean isDestroyCodeSwitchOn() {
+        return mSwitchDestroyCode == SWITCH_ON;
+    }
+
+    public void setDestroyCodeSwitchOn(boolean on) {
+        this.mSwitchDestroyCode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** True only when the destroy code switch is on and a non-blank destroy code is present. */
+    public boolean isDestroyCodeActive() {
+        return isDestroyCodeSwitchOn() && hasText(mDestroyCode);
+    }
+
     public String getP2pServer() {
         return p2pServer;
     }
@@ -151,6 +205,11 @@
         this.msgGroupServer = msgGroupServer;
     }
 
+    /** True when the p2p, message and group message server addresses are all non-blank. */
+    public boolean hasAllServers() {
+        return hasText(p2pServer) && hasText(msgServer) && hasText(msgGroupServer);
+    }
+
     public UserSwitchBean getUserSwitch() {
         return userSwitch;
     }
@@ -159,4 +218,21 @@
         this.userSwitch = userSwitch;
     }
 
+    /** Not null and not made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Parses a trimmed whole number, giving fallback for blank, malformed or out-of-range input. */
+    private static int parseIntOr(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
